The settings test checks the sensor lists only with two thermal zones present. It never checks a device with no zones, or with just one. It turns show_ram on but never off again. It also never confirms that choosing "NO" switches a sensor off. And it overwrites the static thermal path without putting it back, so any further test in the same process would inherit a temporary folder that no longer exists.

Cover these cases. Each test should leave the shared thermal path as it found it, so the suite stays safe to extend.

The existing test does everything in one method, settingsScreenFromTheMainMenu. It creates two fake zones, "cpu-thermal" at zone 0 and "gpu-thermal" at zone 1, and assigns OutputOptions.thermalPath to the temporary root. It starts the overlay service, opens SettingsActivity from the main menu and clicks through a handful of preferences. For the sensor lists it asserts that "NO" leads, that row 1 reads "0: cpu-thermal" and that there are three rows. It then picks row 2 and expects "2" to be stored for both cpu_temp_sensor and gpu_temp_sensor.

Several behaviours the settings screen must handle are not exercised. The first is the empty case. A device without any thermal_zone folders still has to show a usable list rather than crash or show nothing. The second is a smaller list than the two-zone one. The third is the way back: choosing "NO" after a sensor was picked. The comment in the loop already claims that "NO" stores 0, but nothing asserts it.

show_ram has the same gap. The test proves that the running service makes overlay 1 visible when the switch goes on. It does not prove the reverse, that the same service hides it again when the switch goes off. A listener that only handled the true case would pass today.

There is also a hygiene problem that blocks adding more tests. OutputOptions.thermalPath is static. Robolectric resets SharedPreferences and dialogs between tests, but not a plain static field in the app's own classes. After the current test ends, the path points into a TemporaryFolder that JUnit has already deleted. Any later test in the same JVM that does not set the path itself would scan a missing directory. So before adding tests I want a @Before that remembers the current value and an @After that restores it. I type the saved field as String because every assignment in the file is a String built from getPath(). This needs imports for org.junit.After and org.junit.Before next to the existing Rule import.

I prefer separate test methods for the zero-zone and one-zone cases over extending the main method. The zone folders are created with tmp.newFolder, and a TemporaryFolder cannot easily be emptied halfway through a test. Sensor discovery probably scans when the fragment builds its lists, so a fresh activity per scenario is the natural boundary. Each new test sets canDrawOverlays the same way and points thermalPath at its own root. It calls OutputOptions.applyPreferences with the default preferences, as the main test does. Then it opens the screen through the same open() helper. The new tests do not start WindowOverlayService. They check only the lists, and that keeps them independent of the overlay.

For the zero-zone test, no sensor() call is made, so the root holds no thermal_zone folders. I expect each sensor list to have exactly one row, "NO". Choosing it should store "0". Under the current lines this case is simply untested. Under the new lines, clicking cpu_temp_sensor should yield a dialog whose adapter count is 1 and whose item 0 reads "NO". After performItemClick on position 0, prefs.getString("cpu_temp_sensor", null) should be "0".

For the one-zone test I create only zone 0 with type "soc-thermal". I keep it at zone 0 on purpose. Discovery may walk zone numbers from 0 and stop at the first gap, and a lone zone 3 could then be skipped for reasons unrelated to the list contents. The expected list is "NO" followed by "0: soc-thermal", two rows in all. Picking row 1 should store "1". That matches the row-position rule the main test's comment describes, now with a different list size.

The three sensor-list checks repeat the same steps: click the key, fetch the latest dialog, check that "NO" comes first, pick a row, idle the main looper. I add two helpers. sensorList() clicks a key, takes ShadowDialog.getLatestDialog(), asserts the leading "NO" and returns the dialog. choose() performs the item click and idles the looper. Both only wrap calls the file already makes the same way. I use them in the new tests and in the lines I add to the main test. I leave the existing assertions in the loop untouched, so no current check is loosened or reshaped.

In the main test, the show_ram check gets a second click right after the visible assertion. prefs.getBoolean("show_ram", true) must then be false. I use a default of true so a missing key cannot pass by accident. service.overlayViews.get(1) must be back to View.GONE. Nothing later in the method depends on show_ram, so leaving it off does not disturb the text_scale, sensor, colour or show_pmic assertions that follow.

Inside the sensor loop, after the existing "2" assertion, I reopen the same key through sensorList() and choose row 0. Then I assert "0". For cpu_temp_sensor the stored value goes from "2" to "0". The same happens for gpu_temp_sensor on the second pass. The later checks on background_color, text_color and show_pmic do not read these keys, so the trailing state is harmless.

The file header describes a single test that builds zones and then starts the service. That becomes inaccurate, so I rewrite it. Each test builds its own zones, none, one or two, and the previous thermal path is restored after every test. Only the main test seeds preferences and starts WindowOverlayService. I also name the two new helpers in the sentence that explains how the helpers chain, since that sentence lists every helper except sensor().

One edge case needs a thought. In the empty-list test, ListPreference might refuse to show a dialog for a one-entry list, or the preference might be hidden when nothing is found. In either case click() would fail at findViewHolderForAdapterPosition, or getLatestDialog would return an older dialog. The first failure is loud. The second cannot happen on the first pass, because Robolectric clears the latest dialog between tests and nothing opens one earlier in that method. So the test would expose such behaviour rather than mask it. If the app does hide the list when there are no sensors, the test's expectation is what I believe users need: a list that still offers "NO".

After these changes the suite has three tests. They pin four things: the sensor list length follows the number of zones found, from none up to two; row 0 is always "NO" and stores "0"; other rows store their position; and show_ram can be switched both ways on a running service. The static thermal path is also restored after every test.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen against a running overlay service under Robolectric. The test first
- * builds fake thermal zones in a temporary folder and points the static OutputOptions.thermalPath
- * at it. It then seeds the default SharedPreferences and starts WindowOverlayService. After that
- * it opens SettingsActivity the way a user would, from the main menu. The helpers chain: open()
+ * Drives the settings screen under Robolectric. Each test first builds fake thermal zones (none,
+ * one or two) in a temporary folder and points the static OutputOptions.thermalPath at it; the
+ * previous path is put back after every test so no test sees another's folder. The main test then
+ * seeds the default SharedPreferences and starts WindowOverlayService. Each test opens
+ * SettingsActivity the way a user would, from the main menu. The helpers chain: open()
  * returns the activity, fragment() finds the preference fragment in it, row() turns a preference
- * key into a list position, and click() taps that row. The preferences file and the service's
- * overlayViews are the shared state the assertions read after each click.
+ * key into a list position, and click() taps that row; sensorList() opens a sensor list and
+ * choose() picks one of its rows. The preferences file and the service's overlayViews are the
+ * shared state the assertions read after each click.
  */
 package ru.cylenex.devinfooverlay;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +49,19 @@
 public class SettingsActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The thermal prefix is static, so each test puts back whatever it found there. */
+    private String savedThermalPath;
+
+    @Before
+    public void rememberThermalPath() {
+        savedThermalPath = OutputOptions.thermalPath;
+    }
+
+    @After
+    public void restoreThermalPath() {
+        OutputOptions.thermalPath = savedThermalPath;
+    }
 
     /**
      * Creates <root>/thermal_zone<zone>/type holding the type text; the settings lists show it as
@@ -92,6 +109,20 @@
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list for this sensor key, checks that "NO" leads it, and returns its dialog. */
+    public AlertDialog sensorList(SettingsActivity s, String key) {
+        click(s, key);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("NO", d.getListView().getAdapter().getItem(0).toString());
+        return d;
+    }
+
+    /** Picks the row at this position in an open list dialog and lets the write settle. */
+    public void choose(AlertDialog d, int item) {
+        d.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +155,10 @@
         // The same service instance becomes visible without a restart, so it must follow
         // preference changes while it runs.
         assertEquals(View.VISIBLE, service.overlayViews.get(1).getVisibility());
+        // A second click clears the key and hides the overlay again, still without a restart.
+        click(s, "show_ram");
+        assertFalse(prefs.getBoolean("show_ram", true));
+        assertEquals(View.GONE, service.overlayViews.get(1).getVisibility());
 
         // Picking a text_scale entry writes it; the summary is the entry.
         click(s, "text_scale");
@@ -150,6 +185,9 @@
             // Row 2 (gpu-thermal, zone 1) stores "2", so the stored value follows the row
             // position, with 0 for "NO", rather than the zone number.
             assertEquals("2", prefs.getString(key, null));
+            // Reopening the list and taking "NO" switches the sensor off again; it stores "0".
+            choose(sensorList(s, key), 0);
+            assertEquals("0", prefs.getString(key, null));
         }
 
         // Without the pro package the colours are locked; show_pmic is hidden.
@@ -163,4 +201,43 @@
         // Tears the service down so the work it started does not outlive the test.
         service.onDestroy();
     }
+
+    @Test
+    public void sensorListsWithoutThermalZones() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // No thermal_zone folders are created, so the scan under this prefix finds nothing.
+        OutputOptions.thermalPath = tmp.getRoot().getPath() + "/";
+        OutputOptions.applyPreferences(prefs);
+
+        SettingsActivity s = open();
+        for (String key : new String[] {"cpu_temp_sensor", "gpu_temp_sensor"}) {
+            // With no sensors the list still opens and offers only "NO".
+            AlertDialog d = sensorList(s, key);
+            assertEquals(1, d.getListView().getAdapter().getCount());
+            choose(d, 0);
+            assertEquals("0", prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    public void sensorListsWithOneThermalZone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        sensor(0, "soc-thermal");
+        OutputOptions.thermalPath = tmp.getRoot().getPath() + "/";
+        OutputOptions.applyPreferences(prefs);
+
+        SettingsActivity s = open();
+        for (String key : new String[] {"cpu_temp_sensor", "gpu_temp_sensor"}) {
+            // Two rows: "NO" plus the single zone, labelled as in the two-zone case.
+            AlertDialog d = sensorList(s, key);
+            assertEquals("0: soc-thermal", d.getListView().getAdapter().getItem(1).toString());
+            assertEquals(2, d.getListView().getAdapter().getCount());
+            choose(d, 1);
+            assertEquals("1", prefs.getString(key, null));
+        }
+    }
 }
